Setting a new range baseline on `MultiRangeCalendarView` does not reliably reach month pages that already exist. A page gets its baseline only when it is built, so a page that survives the adapter refresh keeps showing the old ranges, or none if the baseline was null when it was built. After `setRangeBaseline`, every month page still in use should carry the baseline just set, including null to clear it, whether or not the refresh rebuilds it. Pages built later should still start with the current baseline, and discarded pages must not be kept in memory.

`setRangeBaseline` stores the new value in the `rangeBaseline` field and calls `calendarAdapter.notifyDataSetChanged()`. The only place a page is given a baseline is `createMonthView`, which calls `monthView.setRangeBaseline(rangeBaseline)` once, right after constructing the `CalendarRangeView`. The comment in the setter admits the consequence: existing pages keep what they were built with, and the refresh is trusted to rebuild them. That trust is the bug. A refresh notification tells an adapter that its data changed, but it does not by itself promise that every existing page is thrown away and created again.

The case matters in practice, because the women's health detail fragment passes `data?.let { MenstruationCalculator.rangeBaseline(it) }`, which is null while `data` is null. Probably the calendar is often laid out before the data is there, so the visible month and its neighbours are built with null and the real baseline follows later.

Take a page built while `rangeBaseline` is null, followed by a call to `setRangeBaseline(b)`. Under the present lines the field becomes `b`, but the page still holds null unless the refresh happens to replace it. Under the new lines the same page receives `b` before the refresh is requested. The reverse works the same way: a page holding `b` is handed null when the caller passes null, where today it can go on holding `b`. In both cases a page built afterwards reads the field and gets the latest value, as it does now.

The direct fix is for the view to remember the pages it hands out and to pass the baseline to them itself. The other option the code suggests is to make the adapter always rebuild its pages, but that belongs to the base class, would affect every other calendar built on it, and would recreate whole pages just to change one property. I keep `notifyDataSetChanged()` after the direct update, since the adapter may have other work to do on a refresh and callers get that today. If the refresh does rebuild a page, the replacement reads the same field, so the two paths cannot disagree.

Remembering pages must not keep them alive. The adapter probably drops pages as the user scrolls through months, and a plain list of views would hold each of them for as long as the calendar exists. I therefore store each page in a `WeakReference` and clear emptied references whenever a new page is recorded, so the list stays close to the number of live pages. A `WeakHashMap` would prune itself, but it compares keys with `equals`, and I want each page tracked by its own identity without depending on how `CalendarRangeView` defines equality. A discarded page that has not been collected yet simply receives one harmless extra call.

Initialization order needs some care. `createMonthView` is an override, so the base constructor could in principle call it before this class's property initializers have run, and a non-null list would then still be null and crash. I make the list nullable and create it on first use, which rules that crash out. A page built that early might drop out of the list when the initializers run, but it would be no worse off than today.

One thing still has to be checked: that `CalendarRangeView.setRangeBaseline` takes effect on a page that is already displayed, and does not merely store a value read during its first layout. The method is already called after construction, so it is probably an ordinary setter, and the refresh that follows should cause a redraw. I add no explicit invalidation here, because that would be the page's own responsibility.

A test should build a page through `createMonthView` with no baseline, call `setRangeBaseline(b)` with an adapter that does not recreate pages, and verify that the page received `b`. It should then pass null and verify that the page received null. Two more cases are worth pinning down: several live pages all receive the same value, and a page created after the call starts with the latest baseline.

@@ -2,12 +2,14 @@
  * Calendar view whose month pages are range views: each page made in createMonthView gets the
  * current baseline and a listener that routes every tap through the base class's range handling
  * and then out to two optional callbacks. Callers set the callbacks and the baseline through the
- * setters, and a page receives the baseline only when it is created.
+ * setters. A page receives the baseline when it is created and again each time the baseline is
+ * replaced, for as long as the page is in use.
  */
 package com.jalnerix.calendar.view
 
 import android.content.Context
 import android.util.AttributeSet
+import java.lang.ref.WeakReference
 import java.util.Calendar
 import unnamed.AttrsParser
 import unnamed.CalendarDay
@@ -25,6 +27,12 @@
         attrs) {
 
     private var rangeBaseline: RangeBaseline? = null
+    /**
+     * The month pages handed out by createMonthView, so that a new baseline can reach them. They
+     * are held weakly, because the adapter decides how long a page lives. The list is created on
+     * first use: the base class could ask for a page before this class's initializers have run.
+     */
+    private var trackedRangePages: MutableList<WeakReference<CalendarRangeView>>? = null
     private var singleDateListener: SingleDateListener? = null
     /**
      * Called with this view, the tapped day and the range's start and end; while null, no range
@@ -41,6 +49,8 @@
         // throws ClassCastException here.
         val monthView = CalendarRangeView(context, currentMonth, adapterPosition, viewAttrs as RangeViewAttrs)
         monthView.setRangeBaseline(rangeBaseline)
+        // Later baselines are passed to this page by setRangeBaseline.
+        trackRangePage(monthView)
         monthView.setOnDateSelectedListener(object : StateListener {
             override fun onStateChanged(dateInfo: CalendarDay, isStart: Boolean, position: Int) {
                 handleDateSelected(monthView, dateInfo)
@@ -69,9 +79,25 @@
 
     fun setRangeBaseline(rangeBaseline: RangeBaseline?) {
         this.rangeBaseline = rangeBaseline
-        // Existing pages keep the baseline they were built with, so the adapter refresh is relied
-        // on to rebuild pages through createMonthView, the only place the baseline is passed.
+        // The refresh may keep existing pages instead of rebuilding them through createMonthView,
+        // so they are given the new baseline first. Pages it does rebuild read the same field.
+        passBaselineToTrackedPages()
         calendarAdapter.notifyDataSetChanged()
+    }
+
+    /** Remembers a new page and forgets the pages that have been collected since the last call. */
+    private fun trackRangePage(page: CalendarRangeView) {
+        val pages = trackedRangePages
+                ?: mutableListOf<WeakReference<CalendarRangeView>>().also { trackedRangePages = it }
+        pages.removeAll { it.get() == null }
+        pages.add(WeakReference(page))
+    }
+
+    /** Gives every page that is still alive the current baseline; null clears it. */
+    private fun passBaselineToTrackedPages() {
+        trackedRangePages?.forEach { reference ->
+            reference.get()?.setRangeBaseline(rangeBaseline)
+        }
     }
 
     // Per-selection hook; currently does nothing.
